The quick-reply panel goes blank around a sync. A user whose phrases are already stored on the device sees nothing until the automatic sync ends, and pressing sync hides a list that was already on screen. If a user's very first sync fails and nothing is stored, the panel switches to the prompt for adding phrases and no longer invites them to sync.

Stored phrases should be visible from the start and stay visible while a sync runs. After a failed first sync with nothing stored, the panel should offer syncing again. Toasts and the request dialog stay unchanged.

The panel has stored phrases available at two moments when it chooses to show none. When was_first_sync is true, initQuickReply reads the database into mQuickReplylist, checks that the result is not empty, and then calls showLoadingDataViewAndGoOther, which sets every control to GONE, including mQuickReplyDataLl. The phrases have just been read and proved to exist, yet the user looks at an empty area until onFinished picks a panel.

The second moment is getSynPhases. After execute it sets mQuickReplyDataLl to GONE and opens the request dialog. A user who is reading the list and asks for a sync loses it for the length of the request. The dialog already says that work is going on, so hiding the list adds no information. The second argument of showRequestDialog is true, which probably makes the dialog cancelable. If so, a user who backs out of it on a slow network is left with a bare panel until the result arrives.

The failure side has its own gap. Both failure branches call updateLocalData and then show the sync_fail toast. With an empty database, updateLocalData always ends in showQuickReplayFirstLlAddBtn. That is right for someone who has synced before and has no phrases. It is wrong for someone whose first sync has just failed, because they came from the sync prompt and the phrases they want may well be on the server. The failure replaces the one useful action with an invitation to start from scratch.

For the first moment, the cure is to do at init what a reload already does. updateLocalData reads the database, calls showQuickReplayData and hands the list to the adapter through putGroupData, or falls back to the add prompt. initQuickReply can call it when the flag is set and drop its own copy of the query. Merely swapping showLoadingDataViewAndGoOther for showQuickReplayData would not be enough. The query assigns a new list to the shared field, and showQuickReplayData does not refill the adapter, so the panel could become visible with stale or missing rows.

Once init no longer needs a state in which everything is hidden, showLoadingDataViewAndGoOther has no purpose. It is private and this was its use, so I remove it. A method whose only effect is a blank panel would invite the same mistake later.

For the second moment, getSynPhases simply stops touching mQuickReplyDataLl. I leave the line that hides mQuickReplySyncPb and the dialog call alone. I considered showing that progress bar beside the list, but where it sits in the layout has to be checked first, and the dialog already covers feedback. A silent background sync without a dialog is also tempting, but it would let a second sync start while the first is pending, and the handler reads its result from the single field mTGetAllPhase. That is a larger question than a blank panel.

For the failure case I need to know whether the user has ever completed a sync. isSync is close to that: it is true when the stored preference is set or when there is no user id. It is only a snapshot from init, though, so after a good sync in the same view it would still say false. I therefore set it to true as soon as the server's answer is accepted, right after deleteAllPhases. That placement covers an answer with no groups as well, since such a user has synced and simply has nothing there. The stored preference is not affected; only the field in this view moves.

The two failure branches do the same thing today, so both now call one private method, showSyncFailed. It calls updateLocalData, and if nothing was found and isSync is false it calls showQuickReplayFirstLlSynbtn. The toast follows with the same icon and text as before. To let it know what was found, updateLocalData returns a boolean: true when the list is shown, false when the add prompt is. Putting the isSync test inside updateLocalData itself would be shorter, but initQuickReply also uses that method and any further reload should keep its plain meaning, so the special case belongs with the failure.

Take a returning user with three groups in the database. Under the present lines, init finds a list of size 3 and sets five views to GONE, so nothing is visible while the sync is pending; if the server then answers with a code other than 1, the three groups appear for the first time together with the failure toast. Under the new lines the three groups are on screen when init returns, they stay there behind the dialog, and the same failure leaves the same three groups in place and shows the same toast.

Now take a new user: isSync is false and the database is empty. They press sync and the network call fails. At present updateLocalData sees size 0 and shows the add prompt, and the sync prompt is gone. With the change, updateLocalData returns false, isSync is still false, and showQuickReplayFirstLlSynbtn puts the sync tip and button back. The add prompt is set for an instant inside the same call, but both happen before the next draw, so it should not flicker.

Some combinations deserve a check. If isSync is false but the database does hold phrases, a failed sync still shows them, because updateLocalData returns true and the second step is skipped. If isSync is true and the database is empty, the add prompt stays, as today. If an accepted sync brings no groups and a later one in the same view fails, the user keeps the add prompt, which is what the new assignment to isSync is for.

Keeping the list visible means it could be touched during a sync if the dialog is dismissed. I accept that. Tapping a phrase only needs what is already loaded, and an accepted sync with groups still replaces the stored phrases and sends the refresh notification afterwards. On failure the adapter is refilled from an unchanged database; whether that keeps the scroll position depends on putGroupData and is worth a look by hand.

Several comments become false and have to follow: the one on isSync, which names init as the only reader, the one on initQuickReply about keeping panels hidden, the one on getSynPhases about hiding the list, and the one in the failure branch that gives that hiding as its reason. The comment on showQuickReplayFirstLlSynbtn should also mention the new way to reach that state.

A test should pin the visibility of the panels rather than the calls. With stored phrases and the flag set, mQuickReplyDataLl is VISIBLE straight after construction, the adapter has the stored groups, and both hold after getSynPhases starts. With an empty database and the flag clear, a failed sync leaves the sync button visible. The same failure after an accepted empty sync leaves the add button visible instead.

@@ -104,7 +104,8 @@
     /**
      * True when the per-user "quickreply" preference flag is set, or when there is no user id;
      * init uses it to choose between loading local data with an automatic sync and showing the
-     * sync button.
+     * sync button. A sync accepted by the server also sets it, so after a failed sync it tells
+     * whether an empty panel should offer the sync button again or the add button.
      */
     private boolean isSync;
     private QuickReplyAdapter mListAdapter;
@@ -165,6 +166,9 @@
                             // server answer with no groups leaves the database empty and shows the
                             // add prompt.
                             QuickReplyDBHelper.deleteAllPhases();
+                            // An accepted answer counts as synced even without groups, so a later
+                            // failure in this view does not bring the sync button back.
+                            isSync = true;
                             if (data.groups != null && data.groups.size()>0){
 
                                 ToastUtils.showToastAsSquare(R.drawable.ic_success, getResources().getString(R.string.sync_success));
@@ -182,14 +186,12 @@
                             }
                             BCLocaLightweight.notifyRefreshQuickReplay(getContext());
                         } else {
-                            // Rebuilds the screen from the database because getSynPhases hid the
-                            // data list before sending the request.
-                            updateLocalData();
-                            ToastUtils.showToastAsSquare(R.drawable.ic_fail, getResources().getString(R.string.sync_fail));
+                            // The server answered but refused, or sent no data; the user sees the
+                            // same result as for a network failure.
+                            showSyncFailed();
                         }
                     } else {
-                        updateLocalData();
-                        ToastUtils.showToastAsSquare(R.drawable.ic_fail, getResources().getString(R.string.sync_fail));
+                        showSyncFailed();
                     }
 
                     break;
@@ -388,32 +390,42 @@
     }
 
     /**
-     * Rereads every phrase from the database into the shared list; a null or empty result shows
-     * the add prompt and leaves the adapter as it was.
-     */
-    private void updateLocalData() {
+     * Rereads every phrase from the database into the shared list and returns true when there are
+     * phrases to show; a null or empty result shows the add prompt, leaves the adapter as it was
+     * and returns false.
+     */
+    private boolean updateLocalData() {
         QuickReplyDBHelper.getInstance().mQuickReplylist = QuickReplyDBHelper.queryAllPhases();
         if (QuickReplyDBHelper.getInstance().mQuickReplylist != null && QuickReplyDBHelper.getInstance().mQuickReplylist.size() != 0) {
             showQuickReplayData();
             mListAdapter.putGroupData(QuickReplyDBHelper.getInstance().mQuickReplylist);
-        } else {
-            showQuickReplayFirstLlAddBtn();
-        }
-    }
-
-    /**
-     * With the flag set, it shows data only if the database has phrases, and even then keeps every
-     * panel hidden until the scheduled sync finishes; with the flag clear, it shows the sync
+            return true;
+        }
+        showQuickReplayFirstLlAddBtn();
+        return false;
+    }
+
+    /**
+     * Settles the panel after a failed sync. Stored phrases are shown as they are. When there are
+     * none, a user who has never completed a sync gets the sync button back, so the request can be
+     * repeated from the panel; anyone else keeps the add prompt.
+     */
+    private void showSyncFailed() {
+        boolean hasPhrases = updateLocalData();
+        if (!hasPhrases && !isSync) {
+            showQuickReplayFirstLlSynbtn();
+        }
+        ToastUtils.showToastAsSquare(R.drawable.ic_fail, getResources().getString(R.string.sync_fail));
+    }
+
+    /**
+     * With the flag set, it shows the stored phrases at once, or the add prompt if there are none,
+     * and the sync scheduled in init refreshes them later; with the flag clear, it shows the sync
      * button and sends no request.
      */
     private void initQuickReply(boolean was_first_sync) {
         if (was_first_sync) {
-            QuickReplyDBHelper.getInstance().mQuickReplylist = QuickReplyDBHelper.queryAllPhases();
-            if (QuickReplyDBHelper.getInstance().mQuickReplylist != null && QuickReplyDBHelper.getInstance().mQuickReplylist.size() != 0) {
-                showLoadingDataViewAndGoOther();
-            } else {
-                showQuickReplayFirstLlAddBtn();
-            }
+            updateLocalData();
         } else {
             showQuickReplayFirstLlSynbtn();
         }
@@ -453,8 +465,9 @@
     }
 
     /**
-     * The listener is attached before execute so the result reaches EventLister; the data list is
-     * hidden and a request dialog opened until onFinished runs.
+     * The listener is attached before execute so the result reaches EventLister. The panel on
+     * screen, list or prompt, stays as it is under the request dialog; onFinished decides what
+     * replaces it.
      */
     private void getSynPhases() {
         mTGetAllPhase = new TGetAllPhase();
@@ -462,7 +475,6 @@
         mTGetAllPhase.setOnEventListener(new EventLister(WHAT_SYN_GROUP));
         mTGetAllPhase.execute();
         mQuickReplySyncPb.setVisibility(View.GONE);
-        mQuickReplyDataLl.setVisibility(View.GONE);
         mBaseHelper.showRequestDialog(null, true);
     }
 
@@ -860,8 +872,8 @@
     }
 
     /**
-     * State shown while the per-user flag is not set: the tip asks for a sync and only the sync
-     * button is offered.
+     * State shown while the per-user flag is not set, and again when a first sync fails with no
+     * stored phrases: the tip asks for a sync and only the sync button is offered.
      */
     private void showQuickReplayFirstLlSynbtn() {
         mQuickReplySyncPb.setVisibility(View.GONE);
@@ -884,17 +896,6 @@
         mQuickReplyDataLl.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Hides every panel, including the list, while the automatic sync scheduled in init is
-     * pending; onFinished later picks the panel to show.
-     */
-    private void showLoadingDataViewAndGoOther() {
-        mQuickReplySyncBtn.setVisibility(View.GONE);
-        mQuickReplySyncPb.setVisibility(View.GONE);
-        mQuickReplayAddBtn.setVisibility(View.GONE);
-        mQuickReplyFirstLl.setVisibility(View.GONE);
-        mQuickReplyDataLl.setVisibility(View.GONE);
-    }
     @Override
     public void onLocalLightweightNotify(Intent intent) {
         // Only the "refresh_quick_reply" key triggers a reload; other keys are ignored.
